In LocationSyncRepository, attaching ascents to a list of locations takes two steps on both the local and the remote path: a method that only forwards its arguments, then the one doing the work. The forwarding methods drop the element types, and their parameter names have local and remote swapped. Each path should read as one correctly named, fully typed step, with the emitted results unchanged.

Both paths have the same shape. fetchLocalLocations does nothing but hand its three arguments to loadLocalEntities, and mergeLocations does nothing but hand its two to loadCachedEntities. The real work, combining an ascent lookup with a fixed list and calling attachAscents, sits one level further down. The forwarding layer also misleads. fetchLocalLocations calls its list remoteLocations, while mergeLocations, which receives what the remote loader emits, calls its list localEntities. Both take raw lists, return a raw Publisher and declare throws Exception, although the methods they call are fully typed and declare no exception.

I want one method per path, so the outer names stay and take over the bodies. Keeping fetchLocalLocations and mergeLocations means the flatMap over the remote loader still calls mergeLocations as it does now, and the same should hold for whatever calls the local one. Folding the other way, into loadLocalEntities and loadCachedEntities, would force every call to change for no gain. I also consider one shared helper for the two combineLatest calls, but it would need a parameter type for the ascent lookup result, and all it would save is a three-line expression. The lookups are what set the two paths apart, so I leave each written out in its own method.

It is tempting to replace combineLatest over Flowable.just with a plain map on the ascent stream. I don't, because the two are not strictly equal. The ascent source is subscribed first, so if it emits two values synchronously before the list arrives, combineLatest pairs only the second with the list, whereas a map would emit twice. Keeping the operator and the argument order avoids that question, and the comment about re-emitting stays true where it moves.

Take a local load for level "area" and id 42. Today fetchLocalLocations passes "area", 42 and the list on, and loadLocalEntities asks getAscentsForUserByName for "areas" and 42. Afterwards fetchLocalLocations makes that same request itself and attaches the ascents to the same list. For a remote list with requested ids "a1" and "a2", getAscentsByIds receives those two ids before and after, with one call fewer in between. An empty list is still passed to attachAscents like any other.

With the raw types gone, both methods return a Flowable of ZlaggableEntity lists, so the compiler checks what the flatMap lambdas pass in. That relies on the loaders emitting such lists, which they probably do, since the lists already end up in parameters of that type; compiling settles it. The methods are private, and the filter view model goes through syncLocations, whose signature stays as it is. A test worth having drives syncLocations with a fake local loader and ascent source, and pins the pluralised level, the id, and a second emission when the ascents change. A companion test for the remote path should pin that the lookup uses the requested ids.

@@ -48,8 +48,13 @@
         return remoteSource.loadByType((int) locationId, locationLevel, filters, sortingVariable).flatMap(remoteLocations -> mergeLocations(requestedIds, remoteLocations));
     }
 
-    private Publisher fetchLocalLocations(String locationLevel, long locationId, List remoteLocations) throws Exception {
-        return loadLocalEntities(locationLevel, locationId, remoteLocations);
+    private Flowable<List<ZlaggableEntity>> fetchLocalLocations(String locationLevel, long locationId, List<ZlaggableEntity> localEntities) {
+        // The level is pluralised by appending 's', so a level of "area" queries "areas";
+        // combineLatest re-emits whenever the ascent source emits, pairing the newest ascents with
+        // the same list.
+        return Flowable.combineLatest(d_2.e(cache.getAscentsForUserByName(locationLevel + 's', locationId)),
+                Flowable.just(localEntities),
+                (ascents, locations) -> ZlaggableAscentUtils.attachAscents(locations, ascents));
     }
 
 
@@ -65,23 +70,10 @@
                 (locations, error) -> new Result(false, (List) locations, error));
     }
 
-    private Publisher mergeLocations(List requestedIds, List localEntities) throws Exception {
-        return loadCachedEntities(requestedIds, localEntities);
-    }
-
-    private Flowable<List<ZlaggableEntity>> loadLocalEntities(String locationLevel, long locationId, List<ZlaggableEntity> remoteLocations) {
-        // The level is pluralised by appending 's', so a level of "area" queries "areas";
-        // combineLatest re-emits whenever the ascent source emits, pairing the newest ascents with
-        // the same list.
-        return Flowable.combineLatest(d_2.e(cache.getAscentsForUserByName(locationLevel + 's', locationId)),
+    private Flowable<List<ZlaggableEntity>> mergeLocations(List<String> requestedIds, List<ZlaggableEntity> remoteLocations) {
+        return Flowable.combineLatest(d_2.e(cache.getAscentsByIds(requestedIds)),
                 Flowable.just(remoteLocations),
-                (locationsWithAscents, remoteLocationsFinal) -> ZlaggableAscentUtils.attachAscents(remoteLocationsFinal, locationsWithAscents));
-    }
-
-    private Flowable<List<ZlaggableEntity>> loadCachedEntities(List<String> ids, List<ZlaggableEntity> remoteLocations) {
-        return Flowable.combineLatest(d_2.e(cache.getAscentsByIds(ids)),
-                Flowable.just(remoteLocations),
-                (cachedLocations, locations) -> ZlaggableAscentUtils.attachAscents(locations, cachedLocations));
+                (ascents, locations) -> ZlaggableAscentUtils.attachAscents(locations, ascents));
     }
 
     public Flowable<Result> syncLocations(long locationId, String locationLevel, List<String> requestedIds, Pair<String, String> filters, String sortingVariable, boolean refresh) {
